When location permission is refused, `BDLocationService.startLocation` just hands the caller an empty `LocationHolder`. That looks exactly like a lookup that found nothing, so screens cannot tell "the user said no" apart from "no fix". They therefore cannot explain the problem or send the user to settings.

Callers should be able to learn about a refusal, including which permissions were denied, while still getting the empty result they get today. Existing callers that don't care must keep working unchanged.

`startLocation` runs only when a provider has been set through `setILocationResultImpl`. It passes two `IPermissionCallback` instances to `PermissionUtil.applyLocationPermission`. The first forwards to `getLocationRequest().startLocation(context, result)`. The second, which receives a `deniedPermissions` set, drops that set and calls `result.onLocationFinished(new LocationHolder())`. So the denial path carries all the information a caller would need, but throws it away at the one point where it is known. The caller's `ILocationResult` has no way to tell this from any other empty outcome.

Callers use the method in several styles. Some pass anonymous `ILocationResult` classes, some pass `ILocationResultListener` implementations, and a JavaScript bridge passes a lambda `holder -> { ... }`. All of them call with exactly two arguments.

The fix must leave that two-argument form and its behaviour alone, including the empty holder on denial. Otherwise every current screen changes meaning.

I considered changing what goes into the `LocationHolder` on denial, for example marking it somehow. That would depend on fields of a class defined elsewhere, and it would change the result existing callers already receive.

I also considered widening `ILocationResult`, which lives in another package and has many implementers. That is far too invasive for this need.

The smallest fit is to let the caller hand in its own `IPermissionCallback` for the denial case. That interface is already imported and already describes exactly the data the denial branch holds.

So I plan a three-argument overload, `startLocation(Context, ILocationResult, IPermissionCallback deniedCallback)`. It holds the current body. The two-argument method becomes a one-line delegation passing `null`.

Overload resolution stays clean. Two-argument calls, including the lambda one, still match only the two-argument method. A literal `null` in the third position has only one three-argument candidate.

Inside the denial branch, when `deniedCallback` is not null it receives `isAllPermissionsAllowed` and `deniedPermissions` unchanged. After that, `result.onLocationFinished(new LocationHolder())` runs as before. I call the denial listener first so a screen can record why the result is empty before it reacts to the empty holder. The order is part of the contract and gets written into the method's comment.

Edge cases. When no provider is set, the method still only logs "没有初始化定位对象". Neither `result` nor `deniedCallback` is called, which matches what the two-argument form does today. I note that on the new method rather than quietly changing it, since adding a callback there would be a separate behaviour change.

When permission is granted, `deniedCallback` is never touched, and the provider's `startLocation` is called exactly as before. `startLocationNotCheckPermiss` does no permission check, so it has no denial to report and stays as it is.

The header comment says `startLocation` "continues through one of two callbacks". That remains true but now needs a word about the optional denial listener, so I extend it.

Two examples make the difference concrete. Take a caller using `startLocation(ctx, r)` where the user refuses and `deniedPermissions` is {ACCESS_FINE_LOCATION}. Today `r.onLocationFinished` gets an empty `LocationHolder`. Afterwards it gets exactly the same, and nothing else happens.

Now take a caller using `startLocation(ctx, r, d)` in the same situation. First `d.onPermissionResult(false, {ACCESS_FINE_LOCATION})` fires, assuming `PermissionUtil` reports false in that case. Then `r.onLocationFinished` gets the empty holder.

A test should pin down several things:
- The two-argument form never invokes anything beyond `result` on denial.
- The three-argument form forwards the exact denied set and flag.
- The denial listener runs before the result callback.
- A `null` denial listener is tolerated.
- With no provider set, neither callback fires.

@@ -2,8 +2,9 @@
  * Static entry point for location lookups, delegating to one ILocationRequest kept in a static
  * field and set through setILocationResultImpl. Until a provider is set, both start methods only
  * log an error, and the result callback is never called. startLocation first asks PermissionUtil
- * for location permission and continues through one of two callbacks. startLocationNotCheckPermiss
- * calls the provider directly.
+ * for location permission and continues through one of two callbacks; callers may also pass a
+ * listener that is told about a denial before the empty result is delivered.
+ * startLocationNotCheckPermiss calls the provider directly.
  */
 package com.belvaro.common.location;
 
@@ -31,7 +32,20 @@
     }
 
 
+    /**
+     * Same as {@link #startLocation(Context, ILocationResult, IPermissionCallback)} without a denial listener.
+     */
     public static void startLocation(final Context context, final ILocationResult result) {
+        startLocation(context, result, null);
+    }
+
+    /**
+     * Checks location permission, then starts a lookup. If permission is denied, deniedCallback
+     * (when not null) first receives the denied permissions, then result gets an empty LocationHolder.
+     * If no provider is set, only an error is logged and neither callback is called.
+     */
+    public static void startLocation(final Context context, final ILocationResult result,
+                                     final IPermissionCallback deniedCallback) {
         if (locationRequest != null) {
             PermissionUtil.applyLocationPermission(context,
                     new IPermissionCallback() {
@@ -43,6 +57,9 @@
                     new IPermissionCallback() {
                         @Override
                         public void onPermissionResult(boolean isAllPermissionsAllowed, Set<String> deniedPermissions) {
+                            if (deniedCallback != null) {
+                                deniedCallback.onPermissionResult(isAllPermissionsAllowed, deniedPermissions);
+                            }
                             result.onLocationFinished(new LocationHolder());
                         }
                     });
